When a network call in `SecurityPwdRepository` fails, every method supplies the same error text, "网络错误". A failed request to send a verification code therefore cannot be told apart from a failed password check or a failed free-time query, although the user has to retry a different step in each case.

The error text of each of the eight operations should say which operation failed. It should still begin with "网络错误", so that the general cause stays recognisable. The full text changes for callers, but method signatures, requests and successful results must stay as they are.

Each public method here wraps one call on `api` in a block, passes the response through `executeResponse`, and gives the block to `safeApiCall` together with an error text. In all eight methods that text is the literal "网络错误". The name and the argument order suggest that `safeApiCall` puts this text into the failed `Result` when the block throws, although that function lives in `BaseRepository` and its exact handling still has to be checked.

The cause of the problem is therefore in this class and not in the error handling below it. `safeApiCall` receives a block and a string, and nothing else. It cannot know whether the block was sending a verification code or setting a password, so the string is the only place where that information can travel. Today the string is identical everywhere, and the information is lost at the one point where it is known.

This matters most where several of these operations belong to one flow. Recovering a password plausibly involves `sendVerify`, `checkVerify` and `findSecurityPwd` in turn. If the text reaches the screen, the user sees "网络错误" in each case and cannot tell whether to request a new code, submit the code again or repeat the last step. The same ambiguity exists between `currentFreeTime` and `freeTimeList`, which a screen may well load together.

I want each method to name its own operation, and the KDoc above each one already has a suitable short phrase, such as 发送验证码 or 校验安全密码. Reusing those phrases keeps the message and the documentation in step. One pair needs care: `findSecurityPwd` calls `api.resetSecurityPassword`, while `resetSecurityPwd` calls `api.updateSecurityPassword`. The message has to follow the repository method and not the endpoint name, so the first says 找回安全密码 and the second says 重置安全密码.

Two concrete cases show the difference. If the block in `sendVerify` fails on a lost connection, `safeApiCall` is given "网络错误" today, and it will be given "网络错误，发送验证码失败". If the block in `checkSecurityPwd` fails in the same way, the argument is again "网络错误" today, and it becomes "网络错误，校验安全密码失败". The two failures are indistinguishable by text now and distinct afterwards.

I could write eight complete literals, but then the shared opening and ending would be repeated eight times and could drift apart. A small private function that takes the operation phrase and builds the sentence keeps the wording in one place, and each method supplies only what is specific to it. Changing `safeApiCall` to accept an operation name would be the other route, but it belongs to the base class and probably serves other repositories, so a problem local to this class does not justify touching it.

Keeping "网络错误" at the front is deliberate. Code that looks for that phrase at the start of the message, or anywhere in it, continues to match. Code that compares the whole text for equality would stop matching, and that is the one compatibility risk I see. `CheckSecurityPwdViewModel` calls `checkSecurityPwd` with a request built from the encrypted password and the `vin`, and that call compiles unchanged. Whether any view model compares the message text still has to be checked. A layout that displays the message also has to cope with a longer string, the longest being the one for 获取免费时间设置列表.

The successful path is not affected. The blocks keep the same `api` calls with the same parameters, still go through `executeResponse`, and the declared `Result` types are the same. The message is now built on every call, including those that succeed, but one short string concatenation is negligible beside a network request. The calls become longer with the more specific message argument, so I put the block and the message on separate lines. The comment at the top of the file says that all methods share one fixed message, which would become false, so it has to describe the new form.

A test should make `api` fail for each of the eight methods and assert the exact text that comes out, because the likeliest mistake is a phrase copied to the wrong method. The pair `findSecurityPwd` and `resetSecurityPwd` deserves explicit assertions, given the crossed endpoint names. It is also worth asserting that all eight texts differ and that each starts with "网络错误". Since `api` is private and created lazily, such a test probably needs a fake server or a stubbed client factory.

@@ -1,9 +1,10 @@
 /*
  * Exposes the app's security-password and verification-code network calls as suspend functions,
  * each returning a Result. Every method runs its call on the shared api inside a block, passes the
- * call's response through executeResponse, and hands that block to safeApiCall with the same fixed
- * error message, "网络错误". The methods keep no state between calls apart from api. Retrieving the
- * password uses api.resetSecurityPassword, while resetting it uses api.updateSecurityPassword.
+ * call's response through executeResponse, and hands that block to safeApiCall with an error message
+ * that begins with "网络错误" and names the operation. The methods keep no state between calls apart
+ * from api. Retrieving the password uses api.resetSecurityPassword, while resetting it uses
+ * api.updateSecurityPassword.
  */
 package com.vallerio.vehiclecontrol.repository
 
@@ -34,41 +35,70 @@
     /**
      * 获取当前免费时间
      */
-    suspend fun currentFreeTime(param:Map<String,String>): Result<FreeTimeBean> = safeApiCall({ executeResponse(api.getFreeTime(param)) }, "网络错误")
+    suspend fun currentFreeTime(param:Map<String,String>): Result<FreeTimeBean> = safeApiCall(
+        { executeResponse(api.getFreeTime(param)) },
+        failedMessage("获取当前免费时间")
+    )
     /**
      * 找回安全密码
      */
-    suspend fun findSecurityPwd(param: FindSecurityPwdRequest): Result<Any> = safeApiCall({ executeResponse(api.resetSecurityPassword(param)) }, "网络错误")
+    suspend fun findSecurityPwd(param: FindSecurityPwdRequest): Result<Any> = safeApiCall(
+        { executeResponse(api.resetSecurityPassword(param)) },
+        failedMessage("找回安全密码")
+    )
 
     /**
      * 获取免费时间设置列表
      */
-    suspend fun freeTimeList(): Result<FreeTimeListResult> = safeApiCall({ executeResponse(api.getFeeTimeList()) }, "网络错误")
+    suspend fun freeTimeList(): Result<FreeTimeListResult> = safeApiCall(
+        { executeResponse(api.getFeeTimeList()) },
+        failedMessage("获取免费时间设置列表")
+    )
 
     /**
      * 重置安全密码
      */
-    suspend fun resetSecurityPwd(param: ResetSecurityPwdRequest): Result<Any> = safeApiCall({ executeResponse(api.updateSecurityPassword(param)) }, "网络错误")
+    suspend fun resetSecurityPwd(param: ResetSecurityPwdRequest): Result<Any> = safeApiCall(
+        { executeResponse(api.updateSecurityPassword(param)) },
+        failedMessage("重置安全密码")
+    )
 
     /**
      * 校验安全密码
      */
-    suspend fun checkSecurityPwd(param: CheckSecurityPwdRequest): Result<Any> = safeApiCall({ executeResponse(api.checkSecurityPassword(param)) }, "网络错误")
+    suspend fun checkSecurityPwd(param: CheckSecurityPwdRequest): Result<Any> = safeApiCall(
+        { executeResponse(api.checkSecurityPassword(param)) },
+        failedMessage("校验安全密码")
+    )
 
 
     /**
      * 发送验证码
      */
-    suspend fun sendVerify(param: SendVerifyRequest): Result<VerifyResultBean> = safeApiCall({ executeResponse(api.sendVerifyCode(param)) }, "网络错误")
+    suspend fun sendVerify(param: SendVerifyRequest): Result<VerifyResultBean> = safeApiCall(
+        { executeResponse(api.sendVerifyCode(param)) },
+        failedMessage("发送验证码")
+    )
     /**
      * 校验验证码
      */
-    suspend fun checkVerify(param: CheckVerifyRequest): Result<VerifyResultBean> = safeApiCall({ executeResponse(api.verifyCode(param)) }, "网络错误")
+    suspend fun checkVerify(param: CheckVerifyRequest): Result<VerifyResultBean> = safeApiCall(
+        { executeResponse(api.verifyCode(param)) },
+        failedMessage("校验验证码")
+    )
 
     /**
      * 设置安全密码
      */
-    suspend fun setSecurityPwd(param: SetSecurityPwdRequest): Result<Any> = safeApiCall({ executeResponse(api.setSecurityPassword(param)) }, "网络错误")
+    suspend fun setSecurityPwd(param: SetSecurityPwdRequest): Result<Any> = safeApiCall(
+        { executeResponse(api.setSecurityPassword(param)) },
+        failedMessage("设置安全密码")
+    )
+
+    /**
+     * 生成包含具体操作名称的错误提示
+     */
+    private fun failedMessage(operation: String): String = "网络错误，${operation}失败"
 
 
 
